A parameter stored through the persistence helpers can never be taken back. Saving a null value is ignored, and there is no other way to clear one. The bulk save has a related fault: keys left out of the new map are dropped from the repository but stay in the session, so later reads in that session keep returning the old value. Callers need a way to remove one parameter or several from both places, and a bulk save with a document path must leave none of the dropped keys behind in the session. Null saves stay ignored.

The helpers keep each parameter in two places: the attribute map of a repository document, when a path is given, and the session, under a key made of the path, a slash and the parameter key. A read looks in the session before it looks at persistent values. So whatever the session holds wins over the document for as long as the session entry lives, and clearing a parameter only means something if both places are cleared.

Today neither save method can do that. In saveParameter everything sits behind the test that aValue is not null, so passing null touches neither the document nor the session. The comment there admits that the method can't clear a parameter, and it offers no alternative. A caller who wants a table to go back to its default sort can only store some special value and hope every reader understands it.

The bulk save has the opposite fault: it clears half. It hands aMap to setAttributes, which replaces the whole attribute map, and then writes the keys of aMap into the session. Nothing visits the keys that were on the document before and are missing from aMap. They are gone from the repository but still answer from the session, so the same question gets one answer in this session and another in a fresh one.

Take the path "tables/users". A caller saves sortNode "5" and sortOrder "asc", then bulk-saves a map holding only sortNode "7". At present the document ends with just sortNode, while the session still has "asc" under "tables/users/sortOrder", and a read without a request value finds that first. With the new behaviour the bulk save sees that sortOrder was on the document and is not in aMap, and clears its session entry. The next read finds nothing in the session, falls through to the document, finds nothing there either, and yields null. sortNode is "7" in both cases.

For explicit removal I want a pair that mirrors the save pair: removeParameter for one key and removeParameters for a collection of keys. The single form passes a one-element set to the other, so the order of work and the handling of the path are written once. After removing sortNode from "tables/users", the document keeps its other attributes and the session entry "tables/users/sortNode" is null.

The tempting shortcut is to let saveParameter with null mean removal. I reject it because null is silently ignored today, and a caller may pass a null that simply means it has nothing to say. Turning that into a deletion would destroy stored data without any caller having asked. The null check stays as it is, and its comment points to removeParameter instead of just stating the limitation.

For the session side I need a way to drop an entry. I don't want to assume a dedicated removal method on the session context. The read path already calls saveIntoSession with whatever the document returned for the key, which is null when the document lacks it, and a null from getFromSession is treated as absent. Storing null is therefore something the session context must already cope with. Whether it deletes the entry or keeps a null under the key still has to be checked, but a reader gets the same answer either way.

Removal has to hit exactly the key that saving and reading use. That key is spelled out by concatenation in four spots, and two more would make a mismatch easy to introduce and hard to notice. I put it in one small private method, getSessionKey, and use it everywhere. It takes the key as an Object because the bulk loops work over Object arrays; concatenation gives the same text as before, so existing session entries are still found.

A null document path keeps its present meaning. The key becomes "null/sortNode", and every caller passing a null path shares it. Removing with a null path therefore clears that shared session value and touches no repository document, which I state in the comment. A bulk save with a null path has no document to compare against, so it cannot know which keys were dropped; it goes on writing only the keys it is given.

To reach the document for removal I could look it up the way the read does, or use create with false as the save methods do. The lookup sits in a try that catches AustinException, so a missing document is probably signalled by the same exception as a real repository failure. If removal swallowed it, a failed removal would look successful and the old value would return on the next read. With create, a missing document is simply an empty one and real failures reach the caller. The price is that removing from a path that has no document leaves an empty document there. I accept that and say so in the comment.

Order matters as well. I change the repository first and the session second. If the repository throws, the session still holds the old value and both places agree, and the caller has the exception. The other order could leave the session cleared while the document keeps the value, and the next read would quietly load it again.

There is an aliasing trap in both loops. getAttributes may return the live map of the document, and a caller may pass the keySet of that very map to removeParameters. Walking it while removing from it would fail, so I copy the keys into an array first. The bulk save likewise takes its array of old keys before setAttributes runs, because afterwards the old map may already be overwritten. A null or empty collection does nothing at all, so it doesn't create a document either.

Some limits remain. Only the current session is cleared; another session that has already loaded a value keeps it until it ends or saves again. A value arriving with the request is also outside the reach of removal. Known callers save sortNode and sortOrder one at a time through saveParameter and read them back with a default such as "-1"; their calls keep the same signatures and store the same values. After a removal they would probably get that default, which is what clearing a sort should mean.

Tests should pin down the bulk-save case above, reading sortOrder after the second save and expecting null. They should remove one key of two and check that the other survives in both places, remove a key that was never stored, remove with a null path, and pass the document's own keySet for removal. One more should call saveParameter with null on a stored key and expect the old value still to be there, so that nobody later merges the two meanings. A repository that throws during removal should leave the session value untouched.

@@ -3,6 +3,8 @@
 import austin.context.AustinContext;
 import austin.error.AustinException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +43,8 @@
         //Check for session-scoped parms.
         if (aParm == null)
         {
-            // The session key is the document path, a slash and the key; a null path gives
-            // "null/key", so such values are shared by every caller that passes a null path.
-            aParm = aContext.getSessionContext().getFromSession(aDocPath + '/' + aKey);
+            // A null found here means the parameter was never stored or has been removed.
+            aParm = aContext.getSessionContext().getFromSession(getSessionKey(aDocPath, aKey));
         }
 
         //Check for persistent parms.
@@ -60,7 +61,7 @@
 
                     //Store persistent parms in session (so they take precedence over
                     //other sources).
-                    aContext.getSessionContext().saveIntoSession(aDocPath + '/' + aKey,
+                    aContext.getSessionContext().saveIntoSession(getSessionKey(aDocPath, aKey),
                                                                  aParm);
                 }
             }
@@ -91,7 +92,8 @@
     public static void saveParameter(AustinContext aPC, String aDocPath, String aKey, Object aValue)
         throws AustinException
     {
-        // A null value is ignored entirely, so this method can't clear a parameter.
+        // A null value is ignored entirely, so this method can't clear a parameter;
+        // removeParameter does that.
         if (aValue != null)
         {
             //Store the parms into the repository.
@@ -111,7 +113,7 @@
             }
 
             //Store the parameter in the session
-            aPC.getSessionContext().saveIntoSession(aDocPath + '/' + aKey, aValue);
+            aPC.getSessionContext().saveIntoSession(getSessionKey(aDocPath, aKey), aValue);
         }
     }
 
@@ -135,9 +137,21 @@
 
                 //Create the document, if it doesn't exist.
                 aRoot = aPC.getDocStoreMgr().create(aDocPath, false);
+                // Remember the present keys before the attribute map is replaced.
+                Object[] aOldKeys = aRoot.getAttributes().keySet().toArray();
+
                 // The whole attribute map is replaced, so keys on the document that are absent
-                // from aMap are dropped from the repository, yet they stay in the session.
+                // from aMap are dropped from the repository.
                 aRoot.setAttributes(aMap);
+
+                //Drop the same keys from the session, or they would hide the change.
+                for (int i = 0; i < aOldKeys.length; i++)
+                {
+                    if (!aMap.containsKey(aOldKeys[i]))
+                    {
+                        removeFromSession(aPC, aDocPath, aOldKeys[i]);
+                    }
+                }
             }
 
             //Store the parameters in the session
@@ -145,9 +159,77 @@
 
             for (int i = 0; i < aKeys.length; i++)
             {
-                aPC.getSessionContext().saveIntoSession(aDocPath + '/' + aKeys[i], aMap.get(aKeys[i]));
-            }
-        }
+                aPC.getSessionContext().saveIntoSession(getSessionKey(aDocPath, aKeys[i]), aMap.get(aKeys[i]));
+            }
+        }
+    }
+
+// Removes a parameter from the repository (if the document path is
+// specified) and from the session.  See removeParameters.
+//
+// @param 	aPC       The initilized austin context.
+// @param	aDocPath  The path into the repository.
+// @param	aKey      The parameter key.
+// @exception 	AustinException
+    public static void removeParameter(AustinContext aPC, String aDocPath, String aKey)
+        throws AustinException
+    {
+        removeParameters(aPC, aDocPath, Collections.singleton(aKey));
+    }
+
+// Removes a collection of parameters from the repository (if the document
+// path is specified) and from the session.  Other parameters of the document
+// are kept, and keys that are not stored are ignored.  As with saving, the
+// document is created if it doesn't exist.
+//
+// @param 	aPC       The initilized austin context.
+// @param	aDocPath  The path into the repository.
+// @param	aKeys     The parameter keys (Null is valid).
+// @exception 	AustinException
+    public static void removeParameters(AustinContext aPC, String aDocPath, Collection aKeys)
+        throws AustinException
+    {
+        if ((aKeys != null) && !aKeys.isEmpty())
+        {
+            // Copy the keys, since aKeys may be a view of the attribute map changed below.
+            Object[] aOldKeys = aKeys.toArray();
+
+            //Remove the parms from the repository first, so that a failure leaves
+            //the session as it was.
+            if (aDocPath != null)
+            {
+                IDoc aRoot = aPC.getDocStoreMgr().create(aDocPath, false);
+                HashMap aMap = aRoot.getAttributes();
+
+                for (int i = 0; i < aOldKeys.length; i++)
+                {
+                    aMap.remove(aOldKeys[i]);
+                }
+                aRoot.setAttributes(aMap);
+            }
+
+            //Remove the parameters from the session
+            for (int i = 0; i < aOldKeys.length; i++)
+            {
+                removeFromSession(aPC, aDocPath, aOldKeys[i]);
+            }
+        }
+    }
+
+// Clears the session entry of a parameter.  A null value in the session is
+// read as a missing parameter.
+    private static void removeFromSession(AustinContext aPC, String aDocPath, Object aKey)
+        throws AustinException
+    {
+        aPC.getSessionContext().saveIntoSession(getSessionKey(aDocPath, aKey), null);
+    }
+
+// The session key is the document path, a slash and the key.  A null path
+// gives "null/key", so such values are shared by every caller that passes a
+// null path, and removing one removes it for all of them.
+    private static String getSessionKey(String aDocPath, Object aKey)
+    {
+        return aDocPath + '/' + aKey;
     }
 
 }
